Every bitmap that goes into the face blob is packed as a full-size, lossless PNG. For camera-sized images this makes elements far larger than the upload needs, and nobody can choose a lighter encoding or cap the image size before it is sealed into the blob. The blob manager should let the caller choose how bitmaps are encoded: the compression format, its quality, and an optional limit on the longest side, with larger images scaled down proportionally. Callers that configure nothing must keep getting exactly the PNG bytes they get today.

Today the bitmap variant of generateFaceElem compresses the bitmap with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream and wraps the bytes with element(subType, ...). The format, the quality and the dimensions are all fixed. PNG ignores the quality argument, so in practice every bitmap is stored losslessly and at whatever resolution the caller hands in. A face screen works with preview-sized or larger bitmaps, and a PNG of that is easily several hundred kilobytes to megabytes. All of it ends up inside the blob that seal hands to mConvertManager.convert. The blob only grows with every image element, and the caller has no lever at all.

What I want is a small piece of per-manager configuration: the compress format, a quality and a maximum length for the longest side. The defaults are PNG, 100 and 0, with 0 meaning no limit. A manager that is never configured then makes exactly the call it makes today, bitmap.compress(PNG, 100, out), on the unscaled bitmap. ZFacePresenter builds a ToygerBlobManager from the RSA key and uses the static element helper. None of that touches the bitmap path, so nothing existing changes.

I store this as fields on the manager and set it through one setter, rather than adding overloads of generateFaceElem that take format and quality. The encoding is a property of what the blob is meant to carry. The code that calls generateFaceElem for each captured image should not have to thread three extra arguments through every call. One setter also keeps format, quality and size consistent with each other. The setter takes all three values together. It rejects a null format and a negative maximum side with IllegalArgumentException, because either would only fail later and less clearly inside compress or the scaling. A quality outside 0..100 is clamped instead, because Bitmap.compress rejects it and clamping is the obvious intent.

The scaling lives in a private helper next to the bitmap method. It takes the longer of getWidth and getHeight. If the limit is 0, or the longest side already fits, it returns the bitmap unchanged. Otherwise it computes scale = maxImageSide / longest as a float, rounds both sides, keeps each at least 1, and calls Bitmap.createScaledBitmap with filtering on. Android already provides that method, the file already imports Bitmap, and Math is java.lang, so no new import is needed. Aspect ratio is preserved up to rounding.

For example, take a 1280x720 bitmap. Under the present lines it becomes a 1280x720 PNG. With setImageEncoding(JPEG, 80, 640) the longest side is 1280, scale is 0.5, and the element holds a 640x360 JPEG at quality 80. With setImageEncoding(JPEG, 80, 2000) the same bitmap is not scaled and is only re-encoded as JPEG. With nothing configured the output is byte-for-byte what it is today.

There is a degenerate edge case: a 1x5000 strip with limit 100. The scale is 0.02, so the width rounds to 0 and is raised to 1, and the height becomes 100. Without the max(1, ...) guard createScaledBitmap would throw on a zero dimension.

The scaled copy is a temporary the manager allocates itself. Once compressed it is useless, so I recycle it right away to avoid holding a second large bitmap until GC. I only recycle it when it is not the caller's bitmap, because the caller still owns that one and may draw or reuse it. When scaling happens the longest side strictly shrinks, so the copy is always a new object. The identity check is still the safe way to express "only what I created".

The javadoc on the bitmap method says "its PNG bytes". That becomes false once the format is configurable, so I change it to say the bytes are encoded as configured, PNG at full size by default, and that the caller's bitmap is left untouched. The frame variant and the blob layout in seal stay as they are. The element type "face", the sub-types, the "faceInfo" element and the meta are untouched, so the structure the server parses is the same. Only the bytes inside an image element change, and only for a caller who opts in.

On threading, I expect the manager to be configured once, right after construction, on the same presenter thread that later packs the images. I keep plain fields rather than volatile ones, in line with the rest of the class. If that assumption turns out wrong, it is something to revisit, not to guess at now.

A test should pin down four things. An unconfigured manager produces PNG bytes of the original dimensions. A JPEG configuration with a limit decodes to the expected scaled size, 640x360 for the 1280x720 case. A bitmap already within the limit keeps its size. The caller's bitmap is not recycled afterwards. The setter's rejection of a null format and of a negative side, and the clamping of quality such as 150 down to 100, also deserve a case each.

@@ -24,9 +24,33 @@
  * collected elements, and the ext info as meta, sealed under the blob's AES key.
  */
 public class ToygerBlobManager extends BlobManager<ToygerFaceInfo> {
+    /** How bitmaps are compressed into elements; PNG by default, as before. */
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    /** Compression quality, 0..100; PNG ignores it. */
+    private int imageQuality = 100;
+    /** Longest side a bitmap may keep before it is scaled down; 0 keeps every bitmap at its size. */
+    private int maxImageSide = 0;
+
     public ToygerBlobManager(String rsaPublicKey) {
         super(2);
         this.crypto = new CryptoManager(rsaPublicKey);
+    }
+
+    /**
+     * Sets how bitmaps are encoded into elements. The quality is clamped to 0..100 and is ignored by
+     * PNG; a positive max side scales larger bitmaps down to it, keeping their aspect ratio, and 0
+     * keeps every bitmap at its size.
+     */
+    public void setImageEncoding(Bitmap.CompressFormat format, int quality, int maxSide) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        imageFormat = format;
+        imageQuality = Math.max(0, Math.min(100, quality));
+        maxImageSide = maxSide;
     }
 
     @Override
@@ -74,11 +98,32 @@
         return element(subType, frame.data);
     }
 
-    /** A bitmap as an element: its PNG bytes. */
+    /**
+     * A bitmap as an element: its bytes in the configured encoding, PNG at full size by default.
+     * The given bitmap is left untouched.
+     */
     public FaceBlobElement generateFaceElem(Bitmap bitmap, String subType) {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        return element(subType, png.toByteArray());
+        Bitmap source = scaleToFit(bitmap);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        source.compress(imageFormat, imageQuality, encoded);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return element(subType, encoded.toByteArray());
+    }
+
+    /** The bitmap itself if it fits the max side, otherwise a scaled copy whose longest side is that. */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageSide == 0 || longest <= maxImageSide) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /** An element of type "face" with the given sub-type and content. */
